The thread state chart fails quietly. A chart without a recorded type id, or one that was never initialized, gives no hint of that when its total is requested; the trouble surfaces later, far from the cause. If one series cannot be built, the error does not say which thread state failed, and the chart keeps whatever was registered before it.

Asking for a missing total should raise an IllegalStateException stating why it is missing. A failed series should raise one naming the state and the recorded type id, with the original exception as cause, and register nothing. Charts without an id must still construct.

I start from createEntries, because that is where a chart ends up with or without series. When getRecordedTypeId() is null it returns at once, creating nothing and telling nobody. That silence is reasonable in itself, since the one-argument constructor deliberately skips initialization and a chart may legitimately exist before it has an id. What is missing is any explanation at the moment somebody needs the series that were never made.

That moment is getTotalState. Today it hands back whatever getEntry(ThreadState.TOTAL) yields, with no check. For a chart without series that is probably null, so the caller receives a null Series and fails on its first use of it. The stack trace then points at drawing or summing code, while the actual cause is a missing id or a missing initialize call some way back.

The second weak spot is the way createEntries builds and registers in one breath. It constructs the total and passes it to setTotalSeries, then constructs each state series inside its own addSeries call. If one of the later constructors throws, the earlier series are already registered. The chart is left with a total and only some of its states, and because it is stacked, a partial set would look like valid but wrong data.

The exception in that case also carries no context from this class. All the Series constructions sit in the same method and differ only in their key, so the message, whatever Series puts in it, need not mention the thread state or the recorded type id. Someone reading a log would have to match line numbers against the exact source version to learn which state was involved.

For getTotalState I keep the lookup as it is and examine its result. If there is a series it is returned unchanged, so a properly set up chart behaves as before. If the result is null I throw an IllegalStateException. That type fits because the caller passes no argument at all; the chart is simply not in a state where a total exists.

The message has to separate two situations, because the remedy differs. Either no recorded type id is set, in which case creating the series is skipped by design, or an id is set but the series are absent, which points to initialize not having run. I put that choice in a small private method, so that getTotalState stays readable. Reading the id when the failure happens means the text reflects the chart as it is then.

Take new ThreadStateMetrics(host, null) followed by getTotalState(). Under the present lines construction gets through, createEntries returns early, and the call probably returns null. Under the new lines construction still gets through, but the call throws with "Thread state chart has no TOTAL series: no recorded type id is set, so no series are created". If the id were "cpu" and the series were absent, the text would instead mention recorded type id 'cpu' and say that initialize has to run first.

I considered rejecting a null id in the two-argument constructor, which would fail even earlier. The early return in createEntries argues against it: a null id is a case the class already tolerates. StatisticsType also holds this class as the value for HOTSPOTS, so charts are probably constructed reflectively from there, possibly before any id is known. Refusing the id could break that route, so I only document what a null id means.

For the building step I split construction from registration. All five Series objects are made first, in the same order as now, and only then is the total set and the four states added, again in the same order. A constructor failure therefore happens before setTotalSeries or addSeries has been called. The alternative, removing series again after a failure, would need some removal call I would have to go looking for, and it would be more fragile.

Each construction goes through a private helper that catches RuntimeException and throws an IllegalStateException naming the state and the id. It catches only RuntimeException because createEntries declares nothing checked, so Series cannot be throwing anything checked, and an Error should pass through untouched. I use name() for the state, since that always yields the constant as written in the source, which is what a developer will search for.

The original exception must survive, so it becomes the cause. I attach it with initCause instead of the two-argument IllegalStateException constructor, because that constructor only arrived in Java 5 while initCause is older. That is a cheap precaution if the classes are also meant to run on an older runtime. If charts are indeed created reflectively, the failure arrives wrapped, but the informative message is still in the cause chain.

As a second example, suppose the recorded type id is "cpu" and constructing the BLOCKED series throws. Today the total, RUNNABLE and WAITING are already registered by then, and the caller sees only the raw exception. With the new order nothing is registered, and the caller sees "Cannot create the BLOCKED series of the thread state chart for recorded type id 'cpu'" with the raw exception beneath it. A failure inside addSeries itself is not covered, and I do not claim otherwise in the comments.

Two things still have to be checked outside this class. Any caller of getTotalState that tests for null as a normal outcome would now get an exception and should look at the recorded type id first. I also rely on getEntry finding a series that was handed to setTotalSeries; the existing method only makes sense if it does, but it is worth confirming. Separately, a Series constructor that inspects already registered series would notice the new order, which seems unlikely.

Tests should pin the contract, not just the wording. A chart built with a null id must construct, and its getTotalState must throw an IllegalStateException that mentions the missing id. A chart with an id must return the same series as its TOTAL entry. If a Series failure can be provoked for one state, the test should check that the message contains the state name and the id, that the cause is the original exception, and that no entry was registered.

@@ -13,6 +13,10 @@
 
 /**
  * Stacked, absolute chart of thread counts by state.
+ * <p>
+ * A chart has no series while no recorded type id is set or initialize has not run. Asking such a
+ * chart for its total is an error that tells the reason. The series are registered only after all
+ * of them have been built, so a series that cannot be built does not leave a partial stack behind.
  */
 public class ThreadStateMetrics extends StatisticsModule {
 
@@ -79,13 +83,20 @@
 
     /**
      * This constructor does not initialize, so no entries exist until initialize is called
-     * elsewhere.
+     * elsewhere. Until then getTotalState fails with an IllegalStateException.
      */
     public ThreadStateMetrics(ChartHost eventHandler) {
         super(eventHandler);
     }
 
 
+    /**
+     * Initializes right away. A null recorded type id is accepted, but leaves the chart without
+     * any series, so that getTotalState fails with an IllegalStateException.
+     *
+     * @throws IllegalStateException if the series of a thread state cannot be built. The message
+     *         names the state and the recorded type id.
+     */
     public ThreadStateMetrics(ChartHost eventHandler, String recordedTypeID) {
         super(eventHandler, recordedTypeID);
         initialize();
@@ -107,8 +118,32 @@
     }
 
 
+    /**
+     * Returns the total series, never null.
+     *
+     * @throws IllegalStateException if this chart has no total series. The message tells whether
+     *         the recorded type id is missing or the series have not been created for it.
+     */
     public Series getTotalState() {
-        return getEntry(ThreadState.TOTAL);
+        Series total = getEntry(ThreadState.TOTAL);
+        if(total == null)
+            throw new IllegalStateException(describeMissingTotal());
+
+        return total;
+    }
+
+
+    /**
+     * The two reasons need different remedies, so they get different messages.
+     */
+    private String describeMissingTotal() {
+        String problem = "Thread state chart has no " + ThreadState.TOTAL.name() + " series";
+
+        if(getRecordedTypeId() == null)
+            return problem + ": no recorded type id is set, so no series are created";
+
+        return problem + " for recorded type id '" + getRecordedTypeId()
+            + "': its series have not been created, initialize has to run first";
     }
 
     public StatisticKey getLabel()
@@ -129,19 +164,53 @@
 
         
     /**
-     * Without a recorded type id no series are created at all.
+     * Builds the series of one state without registering it.
+     *
+     * @throws IllegalStateException if the series cannot be built. The message names the state and
+     *         the recorded type id, the original exception is the cause.
+     */
+    private Series createSeries(ThreadState state) {
+        try {
+            return new Series(this, state);
+        }
+        catch(RuntimeException e) {
+            // initCause also works on runtimes older than Java 5, unlike the constructor that
+            // takes a cause.
+            IllegalStateException failure = new IllegalStateException(
+                "Cannot create the " + state.name() + " series of the thread state chart"
+                + " for recorded type id '" + getRecordedTypeId() + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+
+    /**
+     * Without a recorded type id no series are created at all. This is not an error here, it is
+     * reported by getTotalState when the total is asked for.
+     *
+     * @throws IllegalStateException if one of the series cannot be built. No series is registered
+     *         in that case.
      */
     protected void createEntries() {
         if(getRecordedTypeId() == null)
             return;
 
+        // Build everything before registering anything. A failure in between would otherwise leave
+        // a stack that lacks some of its states.
+        Series total = createSeries(ThreadState.TOTAL);
+        Series runnable = createSeries(ThreadState.RUNNABLE);
+        Series waiting = createSeries(ThreadState.WAITING);
+        Series blocked = createSeries(ThreadState.BLOCKED);
+        Series netIO = createSeries(ThreadState.NET_IO);
+
         // TOTAL is set as the total series, not added with the four states.
-        setTotalSeries(new Series(this, ThreadState.TOTAL));
-
-        addSeries(new Series(this, ThreadState.RUNNABLE));
-        addSeries(new Series(this, ThreadState.WAITING));
-        addSeries(new Series(this, ThreadState.BLOCKED));
-        addSeries(new Series(this, ThreadState.NET_IO));
+        setTotalSeries(total);
+
+        addSeries(runnable);
+        addSeries(waiting);
+        addSeries(blocked);
+        addSeries(netIO);
         
     }
 
